A new project cannot be created already hidden. The AddProject request always sends IsHidden as null, so hiding a project takes a second change request. Callers should be able to ask for a hidden or visible project at creation, while existing callers keep today's behaviour.

Right now writeParams always emits `g.writeNullField("IsHidden")` next to the fixed `Id` of -1 and the null `IsClosed`. The request has no way to ask for anything else, and the constructor takes only the request id, the SystemInfo and the Project. The payload is probably shared with the change-project request, so the server probably already reads IsHidden as a boolean. The only thing missing is a way for a caller to supply the value when creating a project.

I considered reading the hidden state from the Project itself. Nothing in this request reads such a field, though, and a new project has no meaningful stored hidden flag to copy. A caller-supplied flag keeps the choice explicit. I make it a nullable `Boolean` so that null can still mean "let the server decide", which is what the explicit JSON null does today. The existing three-argument constructor stays and delegates with null, so the ConnectionManager call `CreateProjectRequest(it, systemInfo, project)` compiles unchanged and still serializes exactly as before. IsClosed stays null because closing a project at creation makes no sense.

The new state is one `_hidden` field. Because the class is serializable with a fixed serialVersionUID, an instance saved before this change deserializes with `_hidden` as null. That is the old behaviour, so queued requests are unaffected. The comment above the Id/IsHidden/IsClosed lines claims both flags are always null, and it has to be reworded to match. Tests should pin three cases: the three-argument form still writes `"IsHidden":null`, passing true writes `"IsHidden":true`, and passing false writes `"IsHidden":false`. In all three, the key order and every other field must stay untouched.

For example, `new CreateProjectRequest(1, info, p)` currently produces `"Id":-1,"IsHidden":null,"IsClosed":null`, and it will produce the same afterwards. `new CreateProjectRequest(1, info, p, true)` has no equivalent today. With the new lines it produces `"Id":-1,"IsHidden":true,"IsClosed":null`, with the member, manager and approval lists still sent under the Added keys as before.

@@ -21,8 +21,18 @@
     private static final long serialVersionUID = 8372744957845175057L;
     
     private final Project _project;
+    private final Boolean _hidden;
 
     public CreateProjectRequest(int reqid, SystemInfo systemInfo, Project project)
+    {
+        this(reqid, systemInfo, project, null);
+    }
+
+    /**
+     * @param hidden true or false to create the project already hidden or visible;
+     *               null leaves the choice to the server, as the three-argument form does.
+     */
+    public CreateProjectRequest(int reqid, SystemInfo systemInfo, Project project, Boolean hidden)
     {
         super(
                 "ChangeProjectRequest:http://schemas.datacontract.org/2004/07/Pellania.ClientService.JsonClasses",
@@ -32,16 +42,20 @@
         reqUrl = "AddProject";
 
         _project = project;
+        _hidden = hidden;
     }
 
     @Override
     public void writeParams(JsonGenerator g, boolean forLog, CacheController cc, AccountKey accountKey) throws IOException {
         super.writeParams(g, forLog, cc, accountKey);
 
-        // Id is always -1 here, whatever the project's own id, and IsHidden and IsClosed are
-        // written as explicit JSON nulls.
+        // Id is always -1 here, whatever the project's own id. IsClosed is written as an explicit
+        // JSON null, and so is IsHidden unless the caller asked for a hidden or visible project.
         g.writeNumberField("Id", -1);
-        g.writeNullField("IsHidden");
+        if(_hidden != null)
+            g.writeBooleanField("IsHidden", _hidden);
+        else
+            g.writeNullField("IsHidden");
         g.writeNullField("IsClosed");
         g.writeBooleanField("isPrivate", false);
 
